The suggest-app dialog still promotes an app that is already installed on the device, which wastes the slot and sends the user to a store page they do not need. Tapping install can also crash the app: if neither the market link nor the web store page can be opened, for example on a device with no store and no browser, the second attempt fails uncaught. The dialog should stay closed when the promoted app is installed. The install action should never crash. The caller should also be able to tell whether the dialog actually appeared, so it can react if it did not.

Today `show()` always builds and opens the dialog for the `AppInfo` it was given. Nothing checks whether that package is already on the device. When it is, the user sees an offer to install something they already have, and tapping install opens a store page that can only offer to open the app. The dialog's job is to promote another app, so offering an installed one is simply a wasted prompt.

The second weakness is inside the install click listener. The market intent is started inside a try that catches `ActivityNotFoundException`. The catch block then calls `context.startActivity` again with the web store URL, and that call has no protection at all. If no activity handles a plain http view intent either, the exception escapes the lambda and takes the app down, and the `dialog.dismiss()` after it never runs. It is an unusual device configuration, but the code already expects the first lookup to fail, so a second failure is not far-fetched.

For the installed check I ask the package manager for the package info of `app.getPackageName()` with flags 0. I treat any exception as "not installed", which keeps the file's habit of catching `Exception` broadly. This matters because a missing package reports itself through a checked exception. A null or malformed package name should behave exactly as it does today, with the dialog shown, and should not become a new crash. Checking at the very top of `show()`, before the `Dialog` is even constructed, means an installed app costs nothing: no layout inflation, no image load.

I considered a different approach for installed apps: keep showing the dialog but turn the install button into an open button that launches the app. That needs a new button label, and this code has no string for it. A dialog whose only action opens an app the user can already open from the launcher adds little. So I skip the dialog entirely and report that to the caller. `show()` changes from `void` to `boolean`. It returns false when the app is installed or when `dialog.show()` itself throws, and true once `dialog.show()` has returned. The main activity calls `new SuggestAppDialog(this, apps.get(i)).show();` as a plain statement, so a boolean return still compiles there and the value is just ignored for now. Later it could be used to try another entry from the list.

There is one detail about the return value. The existing try block first calls `dialog.show()` and then sets the window background and layout. If resizing throws after the dialog is already visible, returning false would be wrong. So I set a local `shown` flag immediately after `dialog.show()` succeeds and return it after the catch. The catch keeps logging through `Log.e` and `Crashlytics.logException` exactly as now. I update the comment above it to say that the result reflects whether the dialog opened, even if resizing fails afterwards.

For the install action I move the store-opening logic out of the lambda into a private helper. The lambda then only calls that helper and dismisses the dialog. The helper keeps the market URI, the three flags and their comment, and the web fallback URL unchanged. The only change is that the fallback `startActivity` now sits in its own try. A second `ActivityNotFoundException` is logged the same way the file already logs failures. Because the helper never throws that exception, `dialog.dismiss()` always runs, and the user is not left with a stuck dialog whose install button does nothing visible.

I keep the web fallback intent without the extra flags, just as it is today. Adding them would change how the browser task behaves, and nothing asks for that. I also leave the close button, the scale touch listeners and the Glide load untouched.

One edge case needs a note. On recent Android versions, package visibility rules make `getPackageInfo` fail for packages the app has not declared it may query. In that case the check reports "not installed" and the dialog shows exactly as it does now. So the change can only suppress the dialog, never break it. Whether the manifest declares the promoted packages still has to be checked if suppression is expected to work on those versions. The header comment at the top of the class describes when install falls back and that show can be repeated. I extend it to say that nothing is shown for installed apps, that failures to open either link are logged while the dialog still dismisses, and that show reports whether it opened.

Two examples. Take an `AppInfo` whose package is already installed. Today the dialog appears, and install leads to a store page for an app the user has. With the new lines, `show()` returns false and nothing is inflated or displayed. Now take a package that is not installed, on a device with neither a store nor a browser. Today, tapping install throws from the fallback `startActivity` and the app crashes. With the new lines the exception is logged, the dialog dismisses, and `show()` had earlier returned true.

A test should pin down three things. First, with a package manager that knows the package, `show()` returns false and no dialog is shown. Second, with an unknown package, the dialog is shown and the call returns true. Third, with a context whose `startActivity` throws `ActivityNotFoundException` for both intents, clicking install does not throw and dismisses the dialog. It is also worth asserting that the market intent is tried first and still carries the multiple-task, no-history and new-document flags.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that promotes one other app described by an AppInfo: its name, detail text and
- * icon loaded from a URL, with a close button and an install button. Install opens the app's store
- * page through a market: link, falls back to the web store page when no activity can handle that
- * link, and then dismisses the dialog. Each call to show builds a new Dialog, so the same instance
- * can be shown again.
+ * icon loaded from a URL, with a close button and an install button. Nothing is shown when the
+ * promoted app is already installed on the device. Install opens the app's store page through a
+ * market: link, falls back to the web store page when no activity can handle that link, and then
+ * dismisses the dialog; when neither link can be opened the failure is logged and the dialog is
+ * still dismissed. Each call to show builds a new Dialog, so the same instance can be shown again,
+ * and show reports whether the dialog actually opened.
  */
 package com.prilanor.translate.screen.dialog;
 
@@ -38,7 +40,17 @@
         this.app = app;
     }
 
-    public void show() {
+    /**
+     * Opens the dialog unless the promoted app is already installed.
+     *
+     * @return true if the dialog was shown, false if the app is installed or the dialog could not
+     * be opened
+     */
+    public boolean show() {
+
+        if (isAppInstalled()) {
+            return false;
+        }
 
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,24 +79,16 @@
         close.setOnClickListener((View view) -> dialog.dismiss());
 
         install.setOnClickListener((View view) -> {
-            Uri uri = Uri.parse("market://details?id=" + app.getPackageName());
-            Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            // NEW_DOCUMENT together with MULTIPLE_TASK opens the store in a separate task on every
-            // tap. NO_HISTORY keeps that activity off the history stack once the user leaves it.
-            myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            try {
-                context.startActivity(myAppLinkToMarket);
-            } catch (ActivityNotFoundException ex) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + app.getPackageName())));
-            }
+            openStorePage();
             dialog.dismiss();
         });
         // Showing the dialog and resizing its window can throw; requireNonNull throws if there is
         // no window. Any such exception is logged and sent to Crashlytics, and the app does not
-        // crash.
+        // crash. The result is true once dialog.show() has returned, even if resizing fails after.
+        boolean shown = false;
         try {
             dialog.show();
+            shown = true;
             Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.color.transparent_black_dialog);
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }catch (Exception ex){
@@ -92,6 +96,36 @@
             Crashlytics.logException(ex);
         }
 
+        return shown;
+    }
 
+    private boolean isAppInstalled() {
+        try {
+            context.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private void openStorePage() {
+        Uri uri = Uri.parse("market://details?id=" + app.getPackageName());
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_DOCUMENT together with MULTIPLE_TASK opens the store in a separate task on every
+        // tap. NO_HISTORY keeps that activity off the history stack once the user leaves it.
+        myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            context.startActivity(myAppLinkToMarket);
+        } catch (ActivityNotFoundException ex) {
+            // No store app: try the web page, and if nothing can open that either, log it
+            // instead of crashing.
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + app.getPackageName())));
+            } catch (ActivityNotFoundException webEx) {
+                Log.e("errror", webEx.getMessage());
+                Crashlytics.logException(webEx);
+            }
+        }
     }
 }
